In the mobile editor for a multi-value build field, a build that is selected on the issue but is no longer among the field's possible values does not appear in the select at all. As soon as the user changes anything else there, that build silently drops out of the field, because only submitted entries are kept. Selected builds should always be shown as selected and stay selected until the user deselects them. Possible values should keep their present order, labels and preselection, and a field whose selected builds are all possible values should look as it does now.

The select in this editor has two jobs that depend on each other. It shows which builds are selected now, and on submit it supplies the complete new selection. The populator passes whatever getParameterValues returns straight to wrapper.setFakeValue. It does not compare that with the earlier value, so a build that the browser does not post is a build the user is taken to have deselected.

That only works if each selected build has an option, and the present loop does not ensure it. It walks wrapper.getPossibleValues() sorted by ordinal, writes one option for each entity, and uses __selectedOption only to decide whether to add the selected attribute. A selected entity that is missing from the possible values is never looked at. It gets no option, the user has no sign that it exists, and it cannot be posted.

Take possible values 2.0 and 2.1 and a selection of 1.9 and 2.1. Today the loop writes 2.0 without the selected attribute and 2.1 with it, and 1.9 appears nowhere. If the user then adds 2.0, the browser posts 2.0 and 2.1, the populator stores those two, and 1.9 is gone although nobody touched it. With the new lines there is a third option, 1.9, written as selected after the other two. The same tap posts 2.0, 2.1 and 1.9, and all three reach setFakeValue.

How a selected build comes to be outside the possible values is decided in the wrapper and not here. Probably the usual case is a build that was archived or otherwise withdrawn after it had been set on an issue. I do not need to know the exact reason, because the rule I want holds for any of them: whatever is in the bound selection must have an option.

One alternative is to repair this in the populator by adding back every earlier entry that was not offered. It would keep the data, but the user would still not see the build and could never remove it from this editor, since its absence from the post would always be read as "not offered". Rendering the missing entry solves both halves, and the populator can stay as simple as it is. I only add a comment there saying that it replaces the whole selection, because that is the fact which makes the extra options necessary.

Another option is to merge the selection into the possible values and sort the result by ordinal in a single query. I prefer not to. It would place withdrawn builds in between the current ones, and it would lean on how the query code combines two sources that may be of different kinds. Writing the possible values first, exactly as now, and the remaining selected ones afterwards keeps the present order intact and makes the added part easy to recognise.

To find the remaining ones I collect the entities in __listedOptions while the loop writes them, and then go through the selection looking for entries that are not in that list. This way the possible values are queried and walked once, and the comparison is made against what was really written, not against a second reading that might differ. For the membership test I use QueryOperations.contains, the same call that already decides preselection, so both decisions rest on the same idea of when two entities are equal.

Both loops need the same markup for an option: indent, the selected attribute if it applies, the escaped value from typeConvertManager, the escaped label, the closing tag and a line break. Copying that would invite the two to drift apart, and a different value format in one of them would bring the loss back. So I move it to renderBuildOption, which receives the entity and whether it is selected. The label is the entity's "name" property, as in __optionText today; since only the option markup uses that closure, the lookup moves along with it.

Two edge cases need care because the selection is now iterated here and not just passed to contains. The bound value could be null, in which case there is nothing to add and getUnlistedSelection returns an empty list. It could also hold a null entry: the select may offer an option with an empty value, and I still have to check what the converter makes of that when it is posted. Such an entry has no build behind it, so it is skipped and does not turn into a blank selected option.

When every selected build is also a possible value, nothing changes. With possible values 2.0 and 2.1 and only 2.1 selected, the second loop finds nothing, and the markup is the same two options as before. When the user deselects 1.9 in the first example, it is no longer posted, the stored value loses it, and a later rendering no longer offers it. That is right, because it is not a value one may newly choose.

The constructors and the names other code can reach stay as they are. The template factory creates this component either without arguments or with a parent, a name and parameters, and both calls go on working without any change. The new methods are private and static, as they need only their arguments. The class comment describes the select as listing the possible values, which would become incomplete, so I reword it to mention the additional entries and why they are there.

A test should render the component with a wrapper whose selection contains one build outside the possible values, and check that this build appears once, marked as selected, after the possible ones, with the name as its label. It should then submit all the selected options plus one more and check that setFakeValue receives the outside build too. A second case should leave that build out of the submitted values and expect it to be gone. A third should use a selection wholly inside the possible values and pin the markup as it is today.

@@ -3,15 +3,18 @@
  * onEnter must run before rendering: it resolves the field wrapper for the "issue" and "cf"
  * parameters through the request's data holder. It also registers a callback that highlights the
  * select with a message. renderTemplate writes an empty span when the field is not writable.
- * Otherwise it writes a select listing the wrapper's possible values sorted by ordinal, with the
- * entries of the wrapper's fake value preselected, and submitted choices are written back into
- * that fake value. On change, the current transient session is flushed and the client is told to
+ * Otherwise it writes a select listing the wrapper's possible values sorted by ordinal, followed
+ * by the entries of the wrapper's fake value that are not among them. The entries of the fake
+ * value are preselected, and submitted choices replace it, so an entry without an option would be
+ * lost. On change, the current transient session is flushed and the client is told to
  * run a property-change script.
  */
 package jetbrains.charisma.customfields.complex.build;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.complex.common.MultiBundleFieldWrapper;
@@ -130,16 +133,11 @@
       Iterable<Entity> __selectedOption = (Iterable<Entity>)builderContext.getCurrentTemplateComponent().registerInputValue(BoundValue.create(wrapper.getFakeValue(), new ValuePopulator() {
         public void populate(BoundValue _bv, ITemplateComponentProvider builderContext) {
           BoundValue<Iterable<Entity>> __bv = (BoundValue<Iterable<Entity>>)_bv;
+          // This replaces the whole selection: a selected build that was not offered as an option
+          // cannot be submitted and would be dropped here.
           wrapper.setFakeValue((Iterable<Entity> ) __bv.getParameterValues(Entity.class));
         }
       }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("valueSelector"), true), false);
-
-      // Option labels are each entity's "name" property.
-      _FunctionTypes._return_P1_E0<? extends String, ? super Entity> __optionText = new _FunctionTypes._return_P1_E0<String, Entity>() {
-        public String invoke(Entity it) {
-          return (String)PrimitiveAssociationSemantics.get(it, "name", String.class, null);
-        }
-      };
 
       builderContext.appendIndent();
       builderContext.append("<select");
@@ -172,20 +170,16 @@
       }
       // Possible values are queried as "Field" entities and sorted by the "ordinal" property, with
       // the flag true for ascending order.
+      List<Entity> __listedOptions = new ArrayList<Entity>();
       for (Entity __currentOption : QueryOperations.query(((MultiBuildFieldSelectorEditorMobile_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).wrapper.getPossibleValues(), "Field", new SortByProperty(null, "ordinal", true))) {
-        builderContext.appendIndent();
-        builderContext.append("<option");
+        __listedOptions.add(__currentOption);
         // An option is preselected only if its entity is contained in the bound selection.
-        if (QueryOperations.contains(__selectedOption, __currentOption)) {
-          builderContext.append(" selected=\"selected\"");
-        }
-        builderContext.append(" value=\"");
-        // The option value is the entity's string form from the type converter, HTML-escaped.
-        builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(__currentOption)));
-        builderContext.append("\">");
-        builderContext.append(HtmlStringUtil.html(__optionText.invoke(__currentOption)));
-        builderContext.append("</option>");
-        builderContext.appendNewLine();
+        renderBuildOption(builderContext, __currentOption, QueryOperations.contains(__selectedOption, __currentOption));
+      }
+      // Selected builds that are not possible values still need an option, or the next submit
+      // would remove them from the field unseen.
+      for (Entity __unlistedOption : getUnlistedSelection(__selectedOption, __listedOptions)) {
+        renderBuildOption(builderContext, __unlistedOption, true);
       }
       builderContext.append("</select>");
       builderContext.appendNewLine();
@@ -197,4 +191,40 @@
     builderContext.append("</span>");
     builderContext.appendNewLine();
   }
+
+  /**
+   * Returns the selected entities that are not among the listed ones, in the order of the
+   * selection. The result is empty if there is no selection.
+   */
+  private static List<Entity> getUnlistedSelection(Iterable<Entity> selected, List<Entity> listed) {
+    List<Entity> unlisted = new ArrayList<Entity>();
+    if (selected == null) {
+      return unlisted;
+    }
+    for (Entity entity : selected) {
+      // A null entry has no build behind it, so it gets no option.
+      if (entity != null && !(QueryOperations.contains(listed, entity))) {
+        unlisted.add(entity);
+      }
+    }
+    return unlisted;
+  }
+
+  /**
+   * Writes one option of the select. Its label is the entity's "name" property.
+   */
+  private static void renderBuildOption(TBuilderContext builderContext, Entity option, boolean selected) {
+    builderContext.appendIndent();
+    builderContext.append("<option");
+    if (selected) {
+      builderContext.append(" selected=\"selected\"");
+    }
+    builderContext.append(" value=\"");
+    // The option value is the entity's string form from the type converter, HTML-escaped.
+    builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(option)));
+    builderContext.append("\">");
+    builderContext.append(HtmlStringUtil.html((String)PrimitiveAssociationSemantics.get(option, "name", String.class, null)));
+    builderContext.append("</option>");
+    builderContext.appendNewLine();
+  }
 }
